The alert preferences can save an id into the list of dynamic business ids, but they cannot say whether an id is already there. Saving the same id twice stores it twice, and a caller who wants to avoid that has to fetch the serialized text and parse it. Callers should be able to ask whether a given id is saved, and to save an id only if it is missing, learning whether it was added. The existing save, remove and clear operations must behave as they do today, and the stored format must not change.

The dynamic business ids live under one key, popup_dynamic_business_id, as a list serialized with JsonUtils. saveDynamicId reads that text, turns it into a list, appends the id and writes the result back. It never looks at whether the id is in the list, and its own comment admits as much. The only public ways to see what is stored are getDynamicIds and, given the key, getString and getCachedString, which all return a String, so any question about membership lands on the caller.

That is an awkward division of work. A caller who wants to know whether an id has been recorded needs to know that the text is a serialized list, needs to parse it the same way, and needs to decide what an empty or unparseable value means. This class already makes those decisions internally, so it is the right place to answer the question. CpApp hands this object out through getAlertPrefs, so a method added here is within reach of whatever code already uses that accessor.

Take a stored list of b and a. Calling saveDynamicId with a gives b, a, a under the present lines, and a third call adds yet another copy. With the new lines saveDynamicId still gives b, a, a, but saveDynamicIdOnce with a returns false and leaves the text as b, a. Calling saveDynamicIdOnce with c returns true and stores b, a, c. hasDynamicId answers true for a and false for c before that call, and true for both after it.

The tempting shortcut is to make saveDynamicId itself skip an id that is present. I decide against it. The comment there spells out the repeated append as the behaviour, and some reader of the text from getDynamicIds may count copies or look at the last entry; whether any does still has to be checked. A separate method gives callers the choice without changing what an existing call stores. A boolean parameter on saveDynamicId would also work, but a bare true or false at the call site says little, and the void method could not report what happened.

The result of saveDynamicIdOnce matters to me as much as the skipped write. A caller that shows something the first time an id turns up wants to check and record in one step, and a boolean lets it do so without calling hasDynamicId first. I define true as meaning that the id was passed on to saveDynamicId, and false as meaning that it was empty or already saved.

Empty ids need care. saveDynamicId returns early on a null or empty id, so nothing is stored. If saveDynamicIdOnce relied only on the membership check, an empty id would count as not saved, the inner save would do nothing, and the method would wrongly return true. It therefore tests for an empty id first and returns false. hasDynamicId likewise answers false for an empty id without reading the store at all.

The check needs the same reading step that saveDynamicId and removeBusinessRecord each write out for themselves: fetch the text, test it for emptiness, parse it. A third copy would invite the three to drift apart, so I pull the step into a private readDynamicIdList. Since all three go through it, hasDynamicId sees exactly the list that a save would append to.

The delicate part is what that helper returns when there is no usable list. Today saveDynamicId builds a fresh list both when the text is empty and when parseList gives null, while removeBusinessRecord returns without writing in both cases. The two methods thus treat the two situations alike, each in its own way, so a single null for both preserves them exactly. Returning an empty list for empty text looks friendlier, but removeBusinessRecord would then have to tell an empty list that came from no text apart from one that was really stored as such, or its handling of one of them would shift.

For unparseable text, hasDynamicId says false, because no id can be read out of it. saveDynamicIdOnce then goes on to saveDynamicId, which starts a fresh list and replaces the text, as it does today. So with unreadable text stored, saving x once returns true and leaves a list holding only x. I state this in the method's comment, since a caller might otherwise expect the old text to survive.

Going through saveDynamicId for the actual write means the stored format, the log lines and its PatchProxy hook all still apply. The price is that the text is read and parsed twice when an id is new. For a short list of ids, which this probably is, that seems a fair price for having one place that appends. The check and the write are also not one atomic step, but saveDynamicId is itself a plain read followed by a write, so I take on no new kind of promise. The new methods carry no PatchProxy call of their own, because each such call is tied to a number, such as 18641 in clearDynamicIds, that I have no business making up.

Some comments have to move with the code. The header lists the methods that work on the shared key, so both new public ones belong in it. The comment on the append should point to the variant that leaves a present id alone. Its example is also off: it says that saving a onto a list of b gives b, a, a, which only holds if the list is already b, a. Since that example explains the very behaviour the new method avoids, I put it right.

Tests should pin down both sides. saveDynamicId called twice with a must still store two copies, while saveDynamicIdOnce called twice must return true and then false and store one. hasDynamicId should be false after clearDynamicIds, false for null and for an empty id, and false on unparseable text. removeBusinessRecord should leave the preference untouched when the text is empty or does not parse, because that is where the shared reading step could most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Persists alert-related values in the preference store named "alert" through one shared instance.
  * The typed getters and setters read and write any key the caller gives. saveDynamicId,
- * removeBusinessRecord, clearDynamicIds and getDynamicIds all work on one key,
- * popup_dynamic_business_id, which holds a list of ids serialized with JsonUtils. Each
- * read-modify-write starts from getDynamicIds, so that stored string is the only state these
+ * saveDynamicIdOnce, hasDynamicId, removeBusinessRecord, clearDynamicIds and getDynamicIds all
+ * work on one key, popup_dynamic_business_id, which holds a list of ids serialized with JsonUtils.
+ * Each of them that reads starts from getDynamicIds, so that stored string is the only state these
  * methods share. A method that calls PatchProxy.proxy returns the proxy's result instead of
  * running its own body whenever that result reports isSupported.
  */
@@ -120,26 +120,37 @@
         if (StringUtils.isEmpty(id)) {
             return;
         }
-        String ids = getDynamicIds();
-        List<String> idList;
-        if (StringUtils.isEmpty(ids)) {
-            idList = new ArrayList<>();
-        } else {
-            idList = JsonUtils.parseList(ids, String.class);
-        }
-        // A null from parseList falls back to a fresh list, so whatever text was stored is
-        // replaced when this method saves.
+        List<String> idList = readDynamicIdList();
+        // Null stands for nothing stored or for text that does not parse; either way the list
+        // starts fresh, and whatever text was stored is replaced when this method saves.
         if (idList == null) {
             idList = new ArrayList<>();
         }
         if (Log2.isEnabled()) Log2.logInfo(/*Tag*/"AlertPrefs", "savePopupDynamicIds before add = " + JsonUtils.toJsonString(idList));
         if (idList != null) {
-            // The id is appended even if it is already present: saving a onto a stored list of b
-            // gives b, a, a, and removeBusinessRecord later drops every copy.
+            // The id is appended even if it is already present: saving a onto a stored list of
+            // b, a gives b, a, a, and removeBusinessRecord later drops every copy.
+            // saveDynamicIdOnce is the variant that leaves a present id alone.
             idList.add(id);
         }
         if (Log2.isEnabled()) Log2.logInfo(/*Tag*/"AlertPrefs", "savePopupDynamicIds after add = " + JsonUtils.toJsonString(idList));
         prefs.putString("popup_dynamic_business_id", JsonUtils.toJsonString(idList));
+    }
+
+    /**
+     * Saves {@code id} only when it is not among the saved dynamic ids yet, so the stored list
+     * gains no second copy of it. Stored text that does not parse counts as holding no ids and is
+     * replaced, as in saveDynamicId.
+     *
+     * @return true when the id was passed on to be saved, false when it is empty or already saved
+     */
+    public boolean saveDynamicIdOnce(String id) {
+        // saveDynamicId ignores an empty id, so it must not be reported as newly saved here.
+        if (StringUtils.isEmpty(id) || hasDynamicId(id)) {
+            return false;
+        }
+        saveDynamicId(id);
+        return true;
     }
 
     public void clearDynamicIds() {
@@ -151,6 +162,31 @@
         prefs.putString("popup_dynamic_business_id", "");
     }
 
+    /**
+     * Tells whether {@code id} is among the saved dynamic ids. An empty id is never saved, and
+     * stored text that does not parse counts as holding no ids.
+     */
+    public boolean hasDynamicId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> idList = readDynamicIdList();
+        return idList != null && idList.contains(id);
+    }
+
+    /**
+     * Reads the saved dynamic ids in stored order, repeated ids included. Returns null both when
+     * nothing is stored and when the stored text does not parse, so each caller decides what to do
+     * without a list.
+     */
+    private List<String> readDynamicIdList() {
+        String ids = getDynamicIds();
+        if (StringUtils.isEmpty(ids)) {
+            return null;
+        }
+        return JsonUtils.parseList(ids, String.class);
+    }
+
     public String getDynamicIds() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18642, new Class[0],
                 String.class);
@@ -165,13 +201,9 @@
         if (StringUtils.isEmpty(businessId)) {
             return;
         }
-        String ids = getDynamicIds();
-        // With nothing stored there is nothing to remove, and the preference is left as it is.
-        if (StringUtils.isEmpty(ids)) {
-            return;
-        }
-        List<String> idList = JsonUtils.parseList(ids, String.class);
-        // A null parse result leaves the stored text in place rather than clearing it.
+        List<String> idList = readDynamicIdList();
+        // Null stands for nothing stored or for text that does not parse: there is nothing to
+        // remove then, and the preference is left as it is.
         if (idList == null) {
             return;
         }
